The publish image grid adapter works out the same two facts over and over: whether it has a list at all, and whether that list has reached the maximum number of images. The count, the item lookup and the add-picture check each carry their own version, so a later change to the limit rule could easily reach one and miss another. Please have each fact settled in a single place so the methods read simply. Behaviour must stay as it is: same cell counts, same items per position, same handling of a missing list, and images added later to the caller's list still appear.

The adapter has one real rule, that the extra cell exists until the list holds CustomConstants.MAX_IMAGE_SIZE images, and one nuisance, that the list may be null. Both are spread out. getCount tests for null, then compares the size with the limit. getItem makes the same pair of tests joined in one condition, then tests for null again in its second branch. isShowAddItem has a third form, a conditional that turns null into a size of 0. Nothing is wrong in the results, but a reader has to compare three spellings to see that they agree.

The null question comes from the constructor, which stores whatever it is given. The field has an initialiser that creates an empty ArrayList, which looks like a protection against null, but the constructor overwrites it straight away, even with null. So the initialiser does nothing useful and every method that asks for the list's size has to defend itself. If the constructor puts an empty list in place of null and the field is final, the question is answered once and the compiler keeps it answered.

I considered a small size helper that returns 0 for null, along the lines of what isShowAddItem does. That would shorten the conditions, but the field would still be nullable, and anyone touching mDataList directly would have to remember the helper. Normalising at the point of entry is smaller and leaves plain size() calls. For the limit I do want a named private method, isListFull, because getCount and getItem must agree on it, and the name says what the comparison means.

The constructor must not copy the list. PublishActivity passes its own mDataList when it builds the adapter, and it probably goes on changing that list as pictures are picked, so the adapter has to hold the same object. Only null gets a fresh list. I write the type argument out in new ArrayList<ImageItem>() because a diamond inside a conditional expression is not inferred properly at older Java source levels, and I have not checked which level this module uses.

Take three images, with a limit above three. Today getCount skips the null branch and the full branch and returns 3 + 1, so 4; afterwards isListFull is false and the result is again 4. getItem(3) gives the element at index 2 both ways, and getItem(0) gives null both ways. Now take a null list. Today getCount sets the count to 1 by a special branch, getItem(1) returns null because both conditions fail, and isShowAddItem(0) is true. Afterwards the list is empty, so getCount returns 0 + 1, getItem(1) fails the test 1 <= 0 and returns null, and isShowAddItem(0) compares 0 with 0.

The limit comparison stays an equality. A list that somehow went past the maximum gets size plus one from getCount today, and turning the test into greater-or-equal would change that, which is not a matter for a tidy-up. The one theoretical difference would be a null list with a limit of 0, where the special branch gives 1 and the general rule gives 0; the constant is surely positive, so I accept that.

getItem has an oddity I am deliberately leaving alone. It returns null for position 0 and shifts the rest down by one while the list is not full, although the header comment puts the add cell after the images. Correcting it would change what callers receive, so it deserves its own decision. I only write the bound as position > 0 in place of position - 1 >= 0, which reads the same for any position a grid passes. The header comment credits getCount with deciding whether the add cell exists, so it needs to point at isListFull.

A test should fix the results at the boundaries: null, empty, one below the limit and exactly at the limit. For each it should check getCount, and getItem at the first and last positions, including the null at position 0 when the list is not full and the first element there when it is. One more case should add an image to the caller's list after construction and expect the count to follow, since an accidental copy in the constructor would break exactly that.

@@ -1,8 +1,8 @@
 /*
  * Feeds the publish screen's image grid from a list of picked images, with one extra "add picture"
- * cell after them until the list reaches CustomConstants.MAX_IMAGE_SIZE. getCount decides whether
- * that extra cell exists. getView calls isShowAddItem to draw it at the index equal to the list
- * size. Every cell is inflated fresh, with no view reuse.
+ * cell after them until the list reaches CustomConstants.MAX_IMAGE_SIZE. isListFull decides whether
+ * that extra cell exists, and getCount and getItem both ask it. getView calls isShowAddItem to draw
+ * the cell at the index equal to the list size. Every cell is inflated fresh, with no view reuse.
  */
 package cn.edu.pellazo.gx.chineseculture.adapter;
 
@@ -27,37 +27,31 @@
  */
 public class ImagePublishAdapter extends BaseAdapter {
 
-    private List<ImageItem> mDataList = new ArrayList<>();
+    // Never null: the constructor puts an empty list in place of a missing one.
+    private final List<ImageItem> mDataList;
     private Context mContext;
 
     public ImagePublishAdapter(Context context, List<ImageItem> dataList) {
         mContext = context;
-        mDataList = dataList;
+        // The caller's own list is kept, not a copy, so images added to it later still count.
+        mDataList = dataList == null ? new ArrayList<ImageItem>() : dataList;
     }
 
     @Override
     public int getCount() {
-        // A null list gives just the add cell and a full list drops it. Otherwise the count is one
-        // more than the list size; for example, 3 images give 4 cells.
-        int count;
-        if (mDataList == null) {
-            count = 1;
-        } else if (mDataList.size() == CustomConstants.MAX_IMAGE_SIZE) {
-            count = CustomConstants.MAX_IMAGE_SIZE;
-        } else {
-            count = mDataList.size() + 1;
-        }
-        return count;
+        // One cell per image, plus the add cell unless the list is full; for example, 3 images
+        // give 4 cells, and an empty list gives just the add cell.
+        return isListFull() ? mDataList.size() : mDataList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // When the list is full there is no add cell, so positions map straight to elements.
         // Otherwise position p maps to element p-1, and position 0 returns null.
-        if (mDataList != null && mDataList.size() == CustomConstants.MAX_IMAGE_SIZE) {
+        if (isListFull()) {
             return mDataList.get(position);
-        } else if (mDataList != null && position - 1 >= 0 && position <= mDataList.size()) {
-            return mDataList.get(position -1);
+        } else if (position > 0 && position <= mDataList.size()) {
+            return mDataList.get(position - 1);
         }
         return null;
     }
@@ -92,8 +86,14 @@
      * 3. When the list is full, getCount stops before that slot, so it never matches.
      */
     private boolean isShowAddItem(int position) {
-        int size = mDataList == null ? 0 : mDataList.size();
-        return position == size;
+        return position == mDataList.size();
+    }
+
+    /**
+     * True when the list holds exactly MAX_IMAGE_SIZE images, so that no add cell is offered.
+     */
+    private boolean isListFull() {
+        return mDataList.size() == CustomConstants.MAX_IMAGE_SIZE;
     }
 
 }
